The home menu's cell size can only be chosen once, through the constructor that also loads the default nine items. A menu built from a custom item list cannot be sized at all. The only way to resize is to build a whole new adapter, with new listeners. Width is only applied when a positive height is also given, and a non-positive width is written into the layout as it is. Cell size should be settable on any menu, changeable afterwards with the grid refreshing, and each side should apply on its own.

Today the adapter keeps two size fields, itemHeight starting at -1 and itemWidth starting at 0. Only the FragmentActivity constructor sets them: it calls the one-argument constructor, which loads the default nine items, and then assigns both values. In getView, the single check `if (itemHeight > 0)` decides whether any sizing happens. When it passes, both `(int) itemHeight` and `(int) itemWidth` are written into the layout params of the view found as R.id.root, and then setLayoutParams is called.

Three weaknesses follow from that shape. First, sizing is tied to the default items. The constructor that takes a ready list, which is how the "more" screen builds its three-item menu, has no way to size its cells. Second, the size is fixed for the life of the adapter. The grid-size code probably rebuilds the whole adapter whenever the grid's measurements change, because a new adapter is the only way to get new numbers into getView. Each rebuild recreates all nine click listeners. Third, width depends on height. A positive width with a non-positive height is ignored completely. A positive height with a non-positive width writes that width straight into the params.

That last case is worse than it looks. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a width computed as, say, -1.4 is cut to -1 and silently turns into MATCH_PARENT, while -3 becomes a width the layout system does not expect. The comment on itemHeight already says that "any value not above zero leaves cells at their layout size". That promise should hold for width too, and for each side separately.

What I want is a public way to set or change the size on any instance, and a constructor that takes a list plus a size. In getView, each side should follow its own rule: a positive value is used, cut to whole pixels as now, and anything else means the layout's own size for that side. All current constructors keep their signatures and meaning. The grid-size caller and the list-based caller compile and behave as before when given positive sizes.

Once the size can change, recycling matters. Under the present code the size never changes for a given adapter, and setAdapter drops the old adapter's scrap views. So a recycled cell always already carries the right size, or was never touched. After a size change, a convertView may carry an old size. When a side is set to a new positive value, that is simply overwritten. When a side is cleared, nothing in the current code knows what the layout originally asked for, so the cell would stay at the stale size.

To handle that, the first time a cell's root gets sized I store the root's original width and height as an int pair. I keep it with setTag, keyed by R.id.root, which is an id resource and so a valid tag key. Later passes read the pair back and restore whichever side is not above zero. A keyed tag leaves the plain tag free for anything else that might use it.

I considered re-inflating when sizing is cleared, or reading the sizes from the layout resource. Re-inflating throws away recycling. Reading the resource means parsing layout XML by hand. A tag on the view is the cheapest reliable record.

I also want the unsized path to stay as close to today's as possible. Today, when itemHeight is not above zero, getView never even looks up R.id.root. If I always looked it up, a layout without that id would start failing even when nobody asked for sizing. So the new helper first finds the root, tolerating null. It returns early when neither side is positive and no original size has been saved. That matches the current case exactly: no lookup of params, no setLayoutParams. When sizing is requested and the root is missing, it fails the same way the current code does. That is no worse than today.

The setter stores both values and calls notifyDataSetChanged, so the grid redraws with the new sizes. It returns early when both values are unchanged, so a layout pass that keeps reporting the same size does not trigger needless redraws. Exact float comparison is fine here, since any difference in the input is a real request. I add plain getters for both sides, so a caller can tell whether its measured size differs from the current one before asking for a refresh.

I leave the FragmentActivity constructor assigning the fields directly rather than going through the setter. Nothing observes the adapter during construction, so notifying would do nothing. Its comment says it "fixes" the cell size, which stops being true, so I reword it to say it sets the starting size. The new list constructor chains to the existing list constructor and then assigns the two sizes the same way. The file's header comment and the field comment get a sentence each, so they describe the per-side rule and that size can change later.

Some examples. With a screen width of 600 pixels at density 2, the grid-size formula gives (600 − 60) / 3 = 180 for width; with the same height it also gives 180. Today the check passes, and both params become 180. With the new rules both sides are positive, so both become 180, and behaviour is identical. A non-integral value like 180.7 is still cut to 180, so that comment stays true.

Now take width 180 and height -1. Today nothing is applied and the cell keeps its layout size. With the new rules the width becomes 180 and the height keeps the layout's value. With height 180 and width -3, today the width param becomes -3. With the new rules it stays at whatever the layout gave it. These differences are exactly what the task asks for. They only show up when one side is not above zero, which the existing callers probably do not hit in normal use.

Recycling needs its own case. Suppose a cell whose layout width is MATCH_PARENT was sized to 180 by 180. The caller then calls setItemSize(0, 0). notifyDataSetChanged rebinds the cell, the helper sees a saved pair, and it restores MATCH_PARENT and the layout's height, because neither side is positive. A later setItemSize(200, 0) makes the width 200 and keeps the original height. The saved pair is never overwritten once recorded, so repeated sizing does not lose the original values.

A test should cover several things. Cells built with the list-plus-size constructor come out at the given size. Calling the setter with the same values does not notify observers, and calling it with new values does. A cell sized and then cleared returns to its inflated params. One positive side with one non-positive side changes only the positive side. Positive sizes through the FragmentActivity constructor still give the same params as before.

None of this touches the static dialog listener, selectedIndex, confirmSelection, the item list or its order, or the click wiring. Those keep working exactly as now.

@@ -3,6 +3,8 @@
  * nine come from initItems, and their order is the position order in the view. Each listener is
  * given this adapter and reaches the activity through it to start screens. A static listener and
  * index, shared by all instances, let confirmSelection replay a dialog choice from anywhere.
+ * Cell size can be given at construction, for the default items or for a given list, and changed
+ * later with setItemSize; width and height each apply on their own.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -41,8 +43,19 @@
         items = list;
     }
 
+    /**
+     * Uses the given list as it is, with no default items, and starts its cells at the given size
+     * in pixels. A side not above zero keeps its layout size.
+     */
+    public HomeMenuAdapter(Activity activity, List list, float itemWidth, float itemHeight) {
+        this(activity, list);
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     public HomeMenuAdapter(FragmentActivity activity, float itemWidth, float itemHeight) {
-        // Starts from the default nine items, then fixes the cell size.
+        // Starts from the default nine items, then sets the starting cell size; setItemSize can
+        // change it later.
         this(activity);
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
@@ -68,11 +81,33 @@
     }
 
     /**
-     * Any value not above zero leaves cells at their layout size.
+     * In pixels. Any value not above zero leaves that side of the cells at its layout size; width
+     * and height apply on their own.
      */
     float itemHeight = -1;
 
     private float itemWidth;
+
+    /**
+     * Sets the cell size in pixels and redraws the cells. A side not above zero goes back to the
+     * layout size, also for cells that were sized before. Same values as now do nothing.
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    public float getItemHeight() {
+        return itemHeight;
+    }
 
     void initItems() {
         // The order here is the position order; each listener keeps this adapter to reach its
@@ -140,15 +175,31 @@
         ((TextView) convertView.findViewById(R.id.button)).setText(item.textRes);
         // The whole cell is the click target.
         convertView.setOnClickListener(item.clickListener);
-        if (itemHeight > 0) {
-            View root = convertView.findViewById(R.id.root);
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            // Sizes are cut to whole pixels, so 180.7 becomes 180.
-            params.height = (int) itemHeight;
-            params.width = (int) itemWidth;
-            root.setLayoutParams(params);
-        }
+        applyItemSize(convertView);
 
         return convertView;
     }
+
+    void applyItemSize(View convertView) {
+        View root = convertView.findViewById(R.id.root);
+        Object saved = root == null ? null : root.getTag(R.id.root);
+        if (itemWidth <= 0 && itemHeight <= 0 && saved == null) {
+            // Never sized, so the layout's own size is still in place.
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int[] layoutSize;
+        if (saved instanceof int[]) {
+            layoutSize = (int[]) saved;
+        } else {
+            // The first sizing records the layout's own size, so that a recycled cell can return
+            // to it once a side is cleared.
+            layoutSize = new int[]{params.width, params.height};
+            root.setTag(R.id.root, layoutSize);
+        }
+        // Sizes are cut to whole pixels, so 180.7 becomes 180.
+        params.width = itemWidth > 0 ? (int) itemWidth : layoutSize[0];
+        params.height = itemHeight > 0 ? (int) itemHeight : layoutSize[1];
+        root.setLayoutParams(params);
+    }
 }
